The stepping seek bar draws the same tick mark on every step between the start and the end marker, whether the thumb has passed that step or not. A row of steps should show at a glance which ones are done. Let callers supply a separate mark for the steps before the current one, drawn at its own size. Callers that supply none must see the row exactly as today, including the empty spots and the end marker. Replacing any of the bar's marks at run time should also show straight away, without waiting for something else to redraw the bar.

The row of marks is painted by drawStepTickMarks, which walks the positions from 0 to max and, at each one that is not position 0 and not the current progress, draws either the end marker or customTickMark. The choice depends only on whether the position equals count. Nothing compares the position with progress beyond the equality test that keeps the spot under the thumb empty, so a step already behind the thumb and a step still ahead look identical.

With max 6 and progress 4 the loop draws customTickMark at 1, 2, 3 and 5 and the end marker at 6. Positions 1 to 3 are finished steps and 5 is not, yet all four get the same drawable. The only cues to how far the user has come are the thumb and the base bar beneath, and the marks add nothing to that.

What I want is a second, optional drawable for the completed steps. After the change the same input, with a completed mark supplied, puts that mark at 1, 2 and 3, the ordinary mark at 5 and the end marker at 6. Without one, the local completedMark falls back to the ordinary mark, so the loop draws the same drawable at 1, 2, 3 and 5 as it does now.

The alternative that the code itself suggests is to keep the single customTickMark and give it a drawable state, such as selected, while the loop is on a passed step. That would require every caller to hand in a state list, and it would mean changing the state of a shared drawable several times within one draw pass. A caller with a plain shape or bitmap would gain nothing. A separate setter next to setTickMark and setEndTickMark follows the pattern the class already has: one drawable per role.

The comparison that decides it is i < progress. The header comment says that setProgress shifts the caller's zero-based index up by one, so an index of 3 stands at position 4 and the completed positions are 1, 2 and 3, which are the caller's indexes 0, 1 and 2. That is the natural reading of "steps before the current one", and the new method needs no index arithmetic of its own. Callers set the mark once and go on setting progress as they do today.

The ends of the range work out without special handling. At progress 0 or 1 no position from 1 upwards is below progress, so no completed mark appears. At progress 6 of 6, positions 1 to 5 are all completed and position 6 is skipped because it equals progress, exactly as the present condition skips it. The end marker can never count as completed, since progress does not exceed max, and I test for count first so that the order of the branches says so too.

Because the decision is taken from progress on every draw, it also follows the animation from zero that the header mentions. As the animated value climbs, each mark should switch to the completed look once the thumb has moved beyond it. I keep no separate list of finished steps, so there is nothing that could drift away from the actual progress, and a bar moved backwards returns its marks to the ordinary look by the same comparison.

Sizing is the part that has to move. At present drawStepTickMarks computes half the width and height of customTickMark and sets its bounds once before the loop, while drawEndTickmark repeats the same arithmetic for the end marker. A completed mark would need a third copy, because it may well have a different size from the ordinary one. I would rather have one helper, drawMark, that takes any drawable, centres it on the canvas origin at its own intrinsic size and draws it.

The arithmetic stays as it is. A mark of 24 by 24 gets bounds from -12 to 12 in both directions under the present lines and under the new ones, and a completed mark of 36 by 36 gets -18 to 18, so both sit centred on the same line. A drawable that reports a negative intrinsic size still falls back to a half-size of 1. Odd sizes still lose a pixel to the integer division, and I leave that alone because correcting it would alter how existing marks look.

Setting the bounds immediately before each draw instead of once ahead of the loop has a small advantage: a caller may pass the same drawable instance for two roles and nothing goes wrong. The cost is a repeated bounds assignment for each step, which is trivial for a row this short and is already what happens for the end marker.

There is a second gap in the setters. setTickMark and setEndTickMark only store the new drawable, and neither asks for a redraw. Because the class overrides setTickMark without calling the superclass, nothing else does so on its behalf. A mark swapped on a bar that is already on screen therefore stays invisible until some other event repaints the view. A new setter with the same flaw would be awkward, and fixing only the new one would be inconsistent, so all three call invalidate. The platform constructor probably calls setTickMark while it reads its attributes, and requesting a redraw that early is harmless.

This matters for how the bar is used. A generated view binding for a header list item holds one of these bars, so its marks are likely to be set while a row is bound, and rows are probably reused. For that reason the new setter accepts null, which restores the uniform look. A reused row can then be cleared instead of keeping the completed mark of whatever it displayed before.

One existing rule deserves a deliberate decision: when customTickMark is null the whole row is skipped, end marker included. I keep that, even if a completed mark has been supplied. Drawing only completed marks in that case might be reasonable one day, but a caller passing null to setTickMark today gets an empty row, and the new option should not quietly change that. The comment on the new setter states it, so nobody has to find out by trial.

A test should use small drawables that record their bounds and the canvas position on each draw. With max 6 and progress 4 it should pin the completed drawable to 1, 2 and 3, the ordinary one to 5 and the end marker to 6. The same setup without a completed drawable should give the ordinary one at 1, 2, 3 and 5. I would add progress 1 and progress 6 for the two ends, a completed mark larger than the ordinary one to check the centring, a null ordinary mark to check that nothing is drawn, and a check that each setter requests a redraw.

@@ -2,8 +2,10 @@
  * A seek bar that moves in whole steps and draws a row of step tick marks plus a separate end
  * marker. setTotalDivisions reserves one extra step. setProgress shifts the caller's zero-based
  * index up by one and can animate it from zero. onDraw paints the base bar, then the tick marks,
- * then the thumb again so it sits above them. setTickMark and setEndTickMark only replace the
- * drawables this class draws itself.
+ * then the thumb again so it sits above them. Steps before the current progress can have a tick
+ * mark of their own, see setCompletedTickMark; without one they look like the steps still ahead.
+ * setTickMark, setCompletedTickMark and setEndTickMark only replace the drawables this class draws
+ * itself, and each of them asks for a redraw.
  */
 package com.landevo.base.customviews
 
@@ -25,6 +27,8 @@
     private var customTickMark: Drawable? = resources.getDrawable(
         R.drawable.custom_horizontal_progress_bar_tickmark, null
     )
+    // Mark for the steps before the current progress; null draws them with customTickMark.
+    private var completedTickMark: Drawable? = null
     private var endTickmark: Drawable = resources.getDrawable(
         R.drawable.lockkeyhole, null
     )
@@ -63,10 +67,25 @@
 
     override fun setTickMark(newTickMark: Drawable?) {
         customTickMark = newTickMark
+        // The superclass never sees this drawable, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * Sets the mark for the steps before the current progress. It is drawn at its own size, so it
+     * may be larger or smaller than the regular tick mark.
+     *
+     * Null, the default, draws completed steps like the ones still ahead. The mark only shows while
+     * there is a regular tick mark: setTickMark(null) hides the whole row, this mark included.
+     */
+    fun setCompletedTickMark(newTickMark: Drawable?) {
+        completedTickMark = newTickMark
+        invalidate()
     }
 
     fun setEndTickMark(newTickMark: Drawable) {
         endTickmark = newTickMark
+        invalidate()
     }
 
     fun disableTouch() {
@@ -95,18 +114,14 @@
     }
 
     private fun drawStepTickMarks(canvas: Canvas) {
-        if (customTickMark != null) {
+        val upcomingMark = customTickMark
+        if (upcomingMark != null) {
+            // Without a mark of their own, completed steps look like the upcoming ones.
+            val completedMark = completedTickMark ?: upcomingMark
             val count = max
             // Needs at least two steps; otherwise no marks are drawn.
             if (count > 1) {
-                val w = customTickMark!!.intrinsicWidth
-                val h = customTickMark!!.intrinsicHeight
                 val halfThumbW: Int = thumb.intrinsicWidth / 2
-                // A negative intrinsic size, as reported by drawables without one, falls back to a
-                // half-size of 1.
-                val halfW = if (w >= 0) w / 2 else 1
-                val halfH = if (h >= 0) h / 2 else 1
-                customTickMark!!.setBounds(-halfW, -halfH, halfW, halfH)
                 // The usable track excludes the padding and one thumb width but adds the thumb
                 // offset on both sides. It is split into max equal gaps.
                 val width = width -
@@ -121,13 +136,15 @@
                 for (i in 0..count) {
                     // Visits max + 1 positions. Position 0 and the one under the current progress
                     // stay empty, and the last one gets the end marker. For example, max 6 and
-                    // progress 2 put ticks at 1, 3, 4 and 5 and the end marker at 6.
-                    if(i != 0 && i != progress) {
-                        if(i == count) {
-                            drawEndTickmark(canvas)
-                        } else {
-                            customTickMark!!.draw(canvas)
+                    // progress 4 put completed marks at 1, 2 and 3, an upcoming mark at 5 and the
+                    // end marker at 6.
+                    if (i != 0 && i != progress) {
+                        val mark = when {
+                            i == count -> endTickmark
+                            i < progress -> completedMark
+                            else -> upcomingMark
                         }
+                        drawMark(canvas, mark)
                     }
                     canvas.translate(spacing, 0f)
                 }
@@ -136,15 +153,19 @@
         }
     }
 
-    private fun drawEndTickmark(canvas: Canvas) {
-
-        val w = endTickmark.intrinsicWidth
-        val h = endTickmark.intrinsicHeight
+    /**
+     * Draws a single mark at its intrinsic size, centred on the canvas origin.
+     */
+    private fun drawMark(canvas: Canvas, mark: Drawable) {
+        val w = mark.intrinsicWidth
+        val h = mark.intrinsicHeight
+        // A negative intrinsic size, as reported by drawables without one, falls back to a
+        // half-size of 1.
         val halfW = if (w >= 0) w / 2 else 1
         val halfH = if (h >= 0) h / 2 else 1
-        // Bounds centred on the origin put the marker on the point the caller translated to.
-        endTickmark.setBounds(-halfW, -halfH, halfW, halfH)
-        endTickmark.draw(canvas)
+        // Bounds centred on the origin put the mark on the point the caller translated to.
+        mark.setBounds(-halfW, -halfH, halfW, halfH)
+        mark.draw(canvas)
     }
 
     private fun drawThumb(canvas: Canvas) {
